The routing language table accepts bad entries without complaint. The Sindhi code "sd_arab" uses an underscore where every other code uses a hyphen. A malformed key tag would quietly become a root-locale entry instead of being reported. The table should send only well-formed codes and report bad entries.

The static block turns each tag into a key with Locale.forLanguageTag and stores the paired code as a raw string. forLanguageTag never complains about a malformed tag. It parses as much as it can and drops the rest, so a key like "en_gb" would become an empty-language locale. That entry would sit in the map as a root locale and could catch lookups it was never meant for. The surrounding try/catch suggests the author expected bad tags to be reported, but with forLanguageTag that branch is effectively unreachable. The codes are never checked at all, which is how "sd" ends up paired with "sd_arab", the one value in the list that is not a well-formed tag.

I want malformed input to fail loudly at load time. Locale.Builder.setLanguageTag does exactly that: it throws IllformedLocaleException for anything that is not well-formed, and the existing catch already logs the failing tag and moves on. For well-formed tags it yields the same Locale as forLanguageTag, so every existing key keeps its identity. I use the builder for the key, and I run the code through a throwaway builder purely as a check. The map still stores the original code string, so values such as "nb" for key no, or lowercase regions like "zh-cn", still go out unchanged. Parsing the code into a Locale and re-serialising it would change casing, so I avoid that. Leaving the bad Sindhi entry in place would now get it skipped, so I also correct it to "sd-arab", matching the hyphenated script codes used elsewhere.

Consider a request for "sd". Today it resolves to "sd_arab". Afterwards it resolves to "sd-arab", which is the one difference callers will notice. A hypothetical key "en_gb" today adds a root-locale entry. Afterwards it is logged as an error and left out. An unknown range such as "tlh" still falls back to "en-us", and the duplicate ca key still ends at "ca-es" because both of its codes are well-formed.

A test should pin the "sd" result, check that the map holds no root-locale key, and confirm that "no" still maps to "nb".

@@ -98,7 +98,7 @@
 			"ro",		"ro-ro",
 			"ru",		"ru-ru",
 			"rw",		"rw-rw",
-			"sd",		"sd_arab",
+			"sd",		"sd-arab",
 			"si",		"si",
 			"sk",		"sk",
 			"sl",		"sl-sl",
@@ -139,9 +139,13 @@
 		// rather than read past the end.
 		for (int i = 0; i < TAG_CODE_LIST.length - 1; i += 2) {
 			try {
-				// The code is stored as a plain string and never parsed, so values such as "nb"
-				// for key no are passed through unchanged.
-				m.put(Locale.forLanguageTag(TAG_CODE_LIST[i]), TAG_CODE_LIST[i+1]);
+				// Locale.Builder rejects malformed tags with an exception, where Locale.forLanguageTag
+				// would quietly turn them into a root locale key. The code gets the same check so that
+				// only well-formed tags reach the routing service, but it is still stored as the
+				// original string, so values such as "nb" for key no are passed through unchanged.
+				Locale locale = new Locale.Builder().setLanguageTag(TAG_CODE_LIST[i]).build();
+				new Locale.Builder().setLanguageTag(TAG_CODE_LIST[i+1]);
+				m.put(locale, TAG_CODE_LIST[i+1]);
 			} catch (Exception e) {
 				logger.error("Unable to configure language tag " + TAG_CODE_LIST[i]);
 			}
